The payment result broadcast carries only our own result value and a message, so a screen that receives it cannot tell which payment it answers, or what WeChat actually reported when the result is a generic failure. Please have the "payAction" broadcast also carry WeChat's error code as an int under "errCode", its error text under "errStr", and the payment's prepay id and pass-through data under "prepayId" and "extData". A text value that WeChat leaves empty should simply be absent. Existing receivers must keep getting exactly the action, result and message they get today.

When WeChat answers a payment, onResp turns resp.errCode into a WannooPayResult and a message, puts both into an Intent as "resultCode" and "resultMessage", sets the action "payAction", broadcasts it inside the app and finishes. Everything else that arrives on the response object is dropped at that point. The activity closes immediately afterwards, so nothing downstream can ask for it later.

The first thing lost is identity. The SDK delivers a payment answer as a PayResp, which has the prepay id of the payment and the extData string that the paying code may have attached to its request. A receiver of "payAction" gets neither. If a user starts one order, goes back and starts another, a late answer for the first looks exactly like an answer for the second, and the receiver has to assume it belongs to whatever it is currently showing.

The second thing lost is the cause. The comment above the switch says that codes other than 0, -2, -1 and -4 fall to FAILED, with -3 as its example. That grouping is reasonable for what the user reads, but it also means that a send failure and an unsupported client arrive as the same ordinal and the same text. A receiver that wants to react differently, or at least record the difference, has nothing to go on.

I want to solve this by widening the broadcast, not by changing what is already in it. The ordinal under "resultCode" depends on the constant order of WannooPayResult, as the existing comment warns, so adding new constants for -3 or -5 would touch a type that other code decodes and would change results that receivers get today. Passing WeChat's raw code alongside leaves the mapping alone and gives more detail than any new constant could.

Four extras cover it: "errCode", "errStr", "prepayId" and "extData". I keep the SDK's field names as the keys, because anyone reading the WeChat documentation will look for those words. They become public constants on the activity, since receivers elsewhere in the app have to spell the same keys and a typo in a string key fails silently. The two existing keys stay as literals in onResp; receivers probably spell them out as well, and rewriting them gains nothing here.

The code and the text live on BaseResp, so they can be read from any answer. The prepay id and extData exist only on PayResp, so I check the type before casting. Today onResp does not look at the response type before it broadcasts, and I don't want to start filtering: an answer of another type still goes out as it does now, with the code and any text added but without the two payment fields.

Empty values need one rule. WeChat may leave errStr, prepayId or extData null or empty, and extData in particular is only filled if the paying code set it on the request. If I forwarded whatever came, a receiver would have to test for both null and the empty string. Leaving such values out means getStringExtra returns null in every unknown case. The error code is an int and always has a meaning, including 0, so it is always put in.

Take a successful payment with errCode 0, prepayId "wx2017" and extData "order-17". Under the present lines the Intent holds the ordinal of WannooPayResult.OK and the success message, and nothing else. Under the new lines it holds those same two extras plus errCode 0, prepayId "wx2017" and extData "order-17", while errStr is absent if WeChat sent none. The receiver can now compare the prepay id with the order on screen.

Now take errCode -5 with a null errStr. Today the receiver sees the FAILED ordinal and the message "支付失败！", which is precisely what it sees for -3. Afterwards it still sees that ordinal and that message, but "errCode" reads -5 in one case and -3 in the other, so the two can be told apart without disturbing the wording shown to the user.

For existing receivers the effect is nil: the action, the package restriction and the two old extras are set exactly as before, and unknown extras are ignored by code that does not read them. Two comments do need care. The one beside setAction says share results use the same extra keys, which is no longer the whole truth once the payment broadcast has four more, so it should name the two shared keys. The summary at the top of the file should also list what the broadcast now contains.

I considered sending the whole response as a Bundle through the SDK's own serialisation, which would need fewer lines. That would tie every receiver to the SDK's internal key names and hand over fields nobody has asked for. Picking four named values keeps the contract small and readable. Two small private helpers do the work, one choosing the values and one applying the rule about empty text, so onResp itself gains a single call.

A test should pass a PayResp with all fields filled to onResp and check all six extras on the captured broadcast. Another should use null and empty strings and check that hasExtra is false for the three text keys while "errCode" is present. A third should send -3 and -5 and check equal "resultCode" and "resultMessage" with different "errCode". What still has to be checked is whether the code that starts a payment sets extData; if it does not, that extra stays absent and the prepay id is the one to match on.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat payment and passes it to the rest of the app as a broadcast.
  * onCreate builds the WeChat API from the app id string and gives it the launching intent.
  * onNewIntent repeats this for intents that arrive after the activity exists. onResp maps the
- * error code to a WannooPayResult and a message, broadcasts them with action "payAction" and
- * finishes without any exit animation.
+ * error code to a WannooPayResult and a message, adds WeChat's own error code and text and the
+ * prepay id and extData of the payment, broadcasts all of it with action "payAction" and finishes
+ * without any exit animation.
  */
 package com.velnemex.yxzc.wxapi;
 
@@ -14,6 +15,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,28 @@
  * 微信支付回调跳转
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra of the "payAction" broadcast: the error code as WeChat sent it, an int, always present.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Extra of the "payAction" broadcast: WeChat's error text, absent when WeChat sent none.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * Extra of the "payAction" broadcast: the prepay id of the payment that this result answers,
+     * absent when WeChat sent none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * Extra of the "payAction" broadcast: the extData that was set on the payment request, absent
+     * when none came back.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -56,7 +80,8 @@
         WannooPayResult resultCode;
         String resultMessage;
         // Codes other than 0, -2, -1 and -4 fall to FAILED; for example errCode -3 yields FAILED
-        // with "支付失败！".
+        // with "支付失败！". Receivers that need to tell such codes apart read EXTRA_ERR_CODE, which
+        // holds the code unmapped.
         switch (resp.errCode) {
             case 0:
                 resultCode = WannooPayResult.OK;//正常返回。
@@ -85,8 +110,9 @@
         // same constant order.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        putPaymentDetails(intent, resp);
         // "payAction" keeps payment results apart from share results, which use "shareAction" with
-        // the same extra keys.
+        // the same "resultCode" and "resultMessage" keys.
         intent.setAction("payAction");
         // The package restriction keeps this broadcast inside this app.
         intent.setPackage(getPackageName());
@@ -95,10 +121,33 @@
         finish();// 关闭当前界面
     }
 
+    /**
+     * Adds what WeChat itself reported, so that receivers can match the result to a payment.
+     */
+    private static void putPaymentDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        putText(intent, EXTRA_ERR_STR, resp.errStr);
+        // Only a payment answer has a prepay id and extData.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putText(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putText(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);//动画
     }
 
+    /**
+     * Leaves out null and empty values, so that receivers have a single "unknown" case.
+     */
+    private static void putText(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
